In getReportCard, the match section of the UI model is built by a brace-less if/else sitting inside the constructor arguments. Its null rule and defaults are explained in a comment far above it, mixed with notes on lorlaLor. Make the match mapping readable on its own, with its rules beside it, so either mapping can be changed safely. The results must stay exactly the same.

The matchUIModel argument is currently an if expression without braces. Its first branch is a MatchUIModel constructor call with nine named arguments, and its else null comes only after the closing bracket of that call. All of this sits inside the SoccerPlayerReportUIModel call, which is itself inside with(reportCardDetail). A reader who wants to know when the match model is absent has to match the trailing else with a condition several lines earlier. The rule is also written down in the wrong place: the comment above the outer constructor explains the lorlaLor format and the match defaults in one run of text, away from the match code.

I move this mapping into a private extension on ReportCardDetail, named toMatchUIModel, which returns a nullable MatchUIModel. It starts with an early return when result is null, so the condition that decides everything comes first and the constructor call no longer needs an else. The half of the comment about result, the -1 ids and the empty strings moves with it, while the lorlaLor half stays where it is. Because the code already runs with the detail as receiver, the argument becomes a plain call to toMatchUIModel().

Writing result?.let around the constructor would remove the else, but it would keep the nesting and leave the comment detached from the code. I also considered sharing one mapping between the home and away teams. Each side has its own named arguments on MatchUIModel, though, so that would need an intermediate type just to hold four values, which costs more than the repetition does. Keeping the helper private means nothing is added to what other files can call, and the signature of getReportCard is untouched.

Two inputs show that the outcome is the same. Assuming result is text, take a detail with result "2-1", homeTeamId 7, and null for awayTeamId and awayTeamName. The present if takes its first branch and gives a model with homeTeamId 7, awayTeamId -1, awayTeamName "" and result "2-1"; the new function passes its null check and builds the same values. With result null and homeTeamId still 7, the present code reaches else null, and the new function returns null at its first statement. An empty result is not null, so it yields a model both before and after. That is worth keeping in mind, because replacing the check with something like isNullOrEmpty would change what is displayed.

Inside the extension, result is still read from the same receiver, so the null check should smart cast it just as the present condition does. A test should go through getReportCard, since the helper is private. It should pin down a null matchUIModel when result is null even though team data is present, and the -1 and "" defaults when result is set but the team fields are null. Giving the home and away fields distinct values would also catch a swapped argument, which is the likeliest slip when moving a call like this.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.withContext
 import playerreport.SoccerPlayerReportUIModel
 
+// The match model exists only when result is non-null. Missing team ids become -1 and missing
+// names and images become "".
+private fun ReportCardDetail.toMatchUIModel(): SoccerPlayerReportUIModel.MatchUIModel? {
+    if (result == null) return null
+    return SoccerPlayerReportUIModel.MatchUIModel(
+        awayTeamId = awayTeamId ?: -1,
+        awayTeamImage = awayTeamImage ?: "",
+        awayTeamName = awayTeamName ?: "",
+        awayTeamThNight = awayTeamImageDark ?: "",
+        homeTeamId = homeTeamId ?: -1,
+        homeTeamImage = homeTeamImage ?: "",
+        homeTeamName = homeTeamName ?: "",
+        homeTeamThNight = homeTeamImageDark ?: "",
+        result = result
+    )
+}
+
 suspend fun GetReportCardUseCase.getReportCard(reportCardId: String, voteType: EditorialStaff): SoccerPlayerReportUIModel? {
     val cancelled = coroutineContext[Job]
     if (cancelled != null && !cancelled.isActive) return null
@@ -27,8 +44,7 @@
     if (cancelled != null && !cancelled.isActive) return null
     return with(reportCardDetail) {
         // Each ";"-separated lorlaLor part must be an integer or toInt throws: "1;0;2" gives [1,
-        // 0, 2]. The match model exists only when result is non-null. Missing team ids become -1
-        // and missing names and images become "".
+        // 0, 2].
         SoccerPlayerReportUIModel(
             playerId = soccerPlayerId,
             playerName = shortName,
@@ -43,19 +59,7 @@
             title = title,
             lorlaLor = lorlaLor.split(";").map { it.toInt() },
             description = description,
-            matchUIModel = if (result != null)
-                SoccerPlayerReportUIModel.MatchUIModel(
-                    awayTeamId = awayTeamId ?: -1,
-                    awayTeamImage = awayTeamImage ?: "",
-                    awayTeamName = awayTeamName ?: "",
-                    awayTeamThNight = awayTeamImageDark ?: "",
-                    homeTeamId = homeTeamId ?: -1,
-                    homeTeamImage = homeTeamImage ?: "",
-                    homeTeamName = homeTeamName ?: "",
-                    homeTeamThNight = homeTeamImageDark ?: "",
-                    result = result
-                )
-            else null
+            matchUIModel = toMatchUIModel()
         )
     }
 }
